When artwork is requested for a whole list, an entry that appears twice is requested twice, because every row in the list issues its own request even if an earlier row has the same id. Lists with repeats are ordinary, and the extra requests are wasted work. A single run over a list should issue one request per distinct id, in the order the ids first appear, using the title of the first entry with that id. This should hold for both kinds of list we accept. Separate runs stay independent, and lists without repeats must give the same requests as today.

Opcodes 9 and 10 both walk a list and hand one h2.k_2 request per element to h2.m_2.d. Opcode 9 takes an Iterable of LyricsMetadata, and opcode 10 takes an ArrayList of ItemState and reads the id and title through details. Neither loop remembers what it has already sent, so the number of requests always equals the number of rows. The id is the first argument of the request, supplies the parsed Uri, and is passed again as albumId, so two rows with one id differ at most in the title bytes.

That makes the second request for an id redundant in the common case. Whatever sits behind h2.m_2.d may well collapse requests that share an id, but that still has to be checked, and even then each redundant call is made from here. The loop is the one place that sees the whole list at once, so it is the natural place to decide that an id has been covered.

Take a list whose entries are ("a", "One"), ("b", "Two") and ("a", "One"). Today h2.m_2.d is called three times, for "a", "b" and "a" again. With a set of ids kept for the run, it is called twice, for "a" and then "b", and the third row is passed over. A list holding only ("a", "One") and ("b", "Two") gives two calls today and two afterwards, with the same arguments in the same order.

The one case where a choice is needed is a repeated id with different titles, say ("a", "One") followed by ("a", "Uno"). Today both go out, carrying different bytes. I keep the first, so the single request carries "One". Keeping the last would mean reading the whole list before sending anything, and it would complicate the order for a case that is probably rare, since the title should follow from the id. The task states this rule openly because a caller could notice it.

The shortest route would be distinctBy on each list before the existing forEach. I prefer not to do that, for two reasons. It would cast every element up front, so a list with a wrong element in the middle would throw before any request instead of after the earlier ones, which is a quiet change in behaviour. It would also leave the same request construction written out twice, with the new rule stated separately in each copy. The two bodies already differ only in where the id and title come from, so one private function that takes the context, the id, the title and the set of ids can hold both the rule and the construction. Each branch then only extracts its two values.

The set has to belong to a single invoke. The class comment says that changing state lives in the captured arguments and not in the instance, and a set stored in a field would break that. It would also make a second invoke of the same task send nothing, which would take away a legitimate way to ask again. A local HashSet in each branch avoids both. An empty list still sends nothing, and a null list or context still throws on the !! before the loop starts. I also carry the read of T3.O_2.j into the shared function as it stands, since dropping it has nothing to do with this need.

Constructor arguments and opcode numbers do not move. The callers I know of build the task with 20, 27 and 28, so they do not go through either loop. The comments do need attention: the one on opcode 9 describes a request for each LyricsMetadata, which stops being true, and the opening description of the class should mention the distinct ids as well.

A test should run both opcodes over a list with a repeated id and check the ids requested and their order, because the two branches could drift apart again. It should also pin that the first title wins when titles differ, that a list without repeats yields one request per row, and that invoking the same task twice issues the full set both times. That last check guards against someone later moving the set onto the instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles two captured arguments with an integer opcode and, when invoked, runs one of many small
  * actions chosen by that opcode: building playlist or preference objects, controlling playback,
- * clearing lists and flags, queuing database updates, enqueuing artwork requests, navigating,
+ * clearing lists and flags, queuing database updates, enqueuing artwork requests (one per distinct
+ * id in a list), navigating,
  * copying a link and sending a text-classification intent. Each branch casts firstArg and
  * secondArg to the types it needs, so the pair given to the constructor must match the opcode or a
  * ClassCastException is thrown. Opcodes 0, 1, 4 and 24 return a built or computed object, and
@@ -66,6 +67,23 @@
      */
     constructor(scope: F.A0_2?, range: U0.e_2, uriHandler: K0.b0_2) : this(range, uriHandler, 5)
 
+    /**
+     * Enqueues the artwork request for id, unless queuedIds already holds that id. The id serves as
+     * both the string and the parsed Uri, and the title travels as UTF-8 bytes. The caller passes a
+     * fresh set for each run over a list, so the first entry with an id decides the title.
+     */
+    private fun enqueueArtworkOnce(context: Context, id: String, title: String, queuedIds: MutableSet<String>) {
+        if (!queuedIds.add(id)) {
+            return
+        }
+        val uri = Uri.parse(id)
+        val data = title.toByteArray(Charsets.UTF_8)
+        val unusedList = T3.O_2.j
+        val emptyKeys = T3.h0_2.m
+        val req = h2.k_2(id, uri, null, emptyKeys, null, id, data, null)
+        h2.m_2.d(context, req)
+    }
+
     override fun invoke(): Any? {
         when (opcode) {
              0 -> {
@@ -183,22 +201,15 @@
                 return Unit
             }
             9 -> {
-                // Opcode 9 uses !!, so a null list or context throws. For each LyricsMetadata it
-                // passes the id as both the string and the parsed Uri, plus the title as UTF-8
-                // bytes, into an h2.k_2 request handed to h2.m_2.d. An empty list issues no
-                // requests.
+                // Opcode 9 uses !!, so a null list or context throws. It issues one request per
+                // distinct LyricsMetadata id, in the order the ids first appear. An empty list
+                // issues no requests.
                 val list = firstArg!! as Iterable<*>
                 val context = secondArg!! as Context
+                val queuedIds = HashSet<String>()
                 list.forEach { item ->
                     val metadata = item as LyricsMetadata
-                    val artworkUrl = metadata.id
-                    val uri = Uri.parse(artworkUrl)
-                    val albumId = metadata.id
-                    val data = metadata.title.toByteArray(Charsets.UTF_8)
-                    val unusedList = T3.O_2.j
-                    val emptyKeys = T3.h0_2.m
-                    val req = h2.k_2(artworkUrl, uri, null, emptyKeys, null, albumId, data, null)
-                    h2.m_2.d(context, req)
+                    enqueueArtworkOnce(context, metadata.id, metadata.title, queuedIds)
                 }
                 return Unit
             }
@@ -207,17 +218,10 @@
                 // ItemState's details and requires an ArrayList.
                 val list = firstArg!! as ArrayList<*>
                 val context = secondArg!! as Context
+                val queuedIds = HashSet<String>()
                 list.forEach { a ->
                     val artwork = a as ItemState
-                    val artworkUrl = artwork.details.id
-                    val uri = Uri.parse(artworkUrl)
-                    val albumId = artwork.details.id
-                    val title = artwork.details.title
-                    val data = title.toByteArray(Charsets.UTF_8)
-                    val unusedList = T3.O_2.j
-                    val emptyKeys = T3.h0_2.m
-                    val req = h2.k_2(artworkUrl, uri, null, emptyKeys, null, albumId, data, null)
-                    h2.m_2.d(context, req)
+                    enqueueArtworkOnce(context, artwork.details.id, artwork.details.title, queuedIds)
                 }
                 return Unit
             }
